When the SMTP server refuses something during a send, the exception carries only the numeric code, and the server's own explanation is thrown away. A 550 can mean an unknown mailbox, a policy block or a full quota, and nobody can tell which. Refusals should keep their present wording, followed by what the server said, with multi-line replies read as one sentence. A refused OAuth sign-in should report the server's final verdict rather than the interim 334. Exception types stay as they are, and login data must not end up in the text.

The sender reduces every server reply to an int. readReply can collect the text of the lines, but only when it is handed a list, and only the EHLO command hands it one. Everywhere else the text is read off the wire and dropped, so by the time a step is refused there is nothing left to report but a number.

That number is thin. SMTP reply codes are coarse, and servers put the useful part in the text, often led by an enhanced status such as 5.1.1 or 5.7.1. Both expect and the recipient check build their messages from the code alone, so an unknown mailbox and a blocked sender look the same if the server answers 550 to both.

A concrete case is a server that refuses a recipient with "550 5.1.1 No such user". Today the message is "SMTP refused the recipient", then the recipient, then "(550)". With the text kept, the same message goes on with ": 5.1.1 No such user". The old wording stays intact as a prefix, which matters in case anything elsewhere compares the beginning of it.

A multi-line case is a message body refused with "552-5.3.4 Your message exceeds our size" followed by "552 5.3.4 limits". Today expect throws "SMTP answered 552 where 250 was expected". The new text adds ": 5.3.4 Your message exceeds our size limits". Servers repeat the enhanced status on each continuation line, so gluing the lines together naively would put a second 5.3.4 in the middle of the sentence. I drop a status that equals the one before it and keep one that differs.

The obvious small step is to pass a list at each call site, as ehlo does now, and read it when the code is wrong. That spreads a list variable through authenticate and send and changes expect to take both values anyway. A small Reply value holding the code and the lines is cleaner: command and readReply return it, expect accepts it, and nested calls such as expect(command("DATA"), 354) keep their form. The overload with the output list then has no purpose, and ehlo reads its extension lines from the reply itself.

Another option is to remember the last reply in a field and let expect look there. It would touch fewer lines, but expect is static, and the text would depend on no other command having run in between. A returned value cannot go stale like that.

Not every reply text is a reason. A 3xx reply asks the client to continue, and its text is a prompt or an encoded challenge. Quoting that after an error would only be noise, so reason() gives nothing for the 3xx range. It also gives nothing when the server sends a bare code, so no message ends in a dangling colon.

OAuth needs more than a longer message. With XOAUTH2 a refused token is normally answered with 334 and an encoded error first, and the final refusal comes only after the client sends an empty line. The present code goes straight to the 235 check, so the user gets "SMTP authentication failed (334)", which names an interim code and no cause. Sending the empty answer and using the reply that follows gives, for a server that ends with "535 5.7.8 Bad credentials", the text "SMTP authentication failed (535): 5.7.8 Bad credentials".

That extra exchange must not make things worse. If the server hangs up instead of answering, letting the exception through would turn an authentication failure into a connection failure, and callers probably treat those differently. So the helper falls back to the 334 reply when the exchange fails, and the result is still an AuthenticationFailedException with the text it has today. The extra step applies only to the OAuth branch, because in AUTH LOGIN a 334 is an ordinary request for the next value.

Quoting the server brings one hazard of its own. Some servers answer a command they cannot parse by repeating it, and for AUTH PLAIN that would copy the encoded login into an exception text that may well be logged or displayed. The code already marks such lines as sensitive for the log, so I extend the meaning of that flag: when a sensitive command gets a syntax reply, 500 through 504, the code is kept and the words are not. A proper 535 falls outside that range and keeps its explanation.

Searching the reply for the exact secret and masking it is tempting, but a server may cut the echoed line short or change its case, and then the match misses. Leaving out the words for those five codes is blunter and dependable, and little is lost, since they say the command was not understood, not that the login was wrong.

The parsing rules stay as they are. A missing or too short line still means the connection closed, a code that is not a number is still a bad reply, and a line is a continuation only when its fourth character is a hyphen. The one difference in reading is that the texts are always kept for the life of the reply, which is a few short strings per command.

Callers see no new signatures. ImapService builds a sender, opens it and closes it, apparently to check a server's settings, and it gains the most: a failed check can now say why. The constructor, open, send and close keep their shape, and the changed methods are all private. The description on send promises only the server's code, so it has to mention the words too.

Tests should run against a scripted server. One pins the recipient refusal with its text, one the two-line 552 with a single status, one a bare "550" that yields exactly today's message. For sign-in I want the 334 followed by 535, the 334 followed by a dropped connection that still raises AuthenticationFailedException, and a 500 that echoes AUTH PLAIN without the echo reaching the message. An EHLO reply with several extensions should still lead to the same choice of mechanism. The empty answer relies on writeLine sending just the line ending for an empty string, which it probably does but should be checked.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -104,15 +106,14 @@
     }
 
     private void ehlo() throws MessagingException {
-        List<String> lines = new ArrayList<>();
-        int code = command("EHLO localhost", lines);
-        if (code != 250) {
+        Reply reply = command("EHLO localhost");
+        if (reply.code != 250) {
             expect(command("HELO localhost"), 250);
             return;
         }
         mExtensions.clear();
-        for (int i = 1; i < lines.size(); i++) {
-            String line = lines.get(i).toUpperCase(Locale.ROOT);
+        for (int i = 1; i < reply.lines.size(); i++) {
+            String line = reply.lines.get(i).toUpperCase(Locale.ROOT);
             mExtensions.add(line);
             if (line.startsWith("AUTH ") || line.startsWith("AUTH=")) {
                 for (String mechanism : line.substring(5).split(" ")) {
@@ -127,24 +128,39 @@
         if (TextUtils.isEmpty(login)) {
             return;
         }
-        int code;
+        Reply reply;
         if (mHostAuth.isOAuthType()) {
             CredentialEntity credential = mDomainFactory.getHostAuthRepository().getCredential(mHostAuth, false);
             String token = credential != null && credential.getAccessToken() != null
                     ? credential.getAccessToken().toInsecureString() : "";
-            code = command("AUTH XOAUTH2 " + base64("user=" + login + "\u0001auth=Bearer " + token + "\u0001\u0001"), null, true);
+            reply = command("AUTH XOAUTH2 " + base64("user=" + login + "\u0001auth=Bearer " + token + "\u0001\u0001"), true);
+            if (reply.code == 334) {
+                reply = answerChallenge(reply);
+            }
         } else {
             String password = mHostAuth.getPassword() != null ? mHostAuth.getPassword().toInsecureString() : "";
             if (mExtensions.contains("AUTH PLAIN")) {
-                code = command("AUTH PLAIN " + base64("\u0000" + login + "\u0000" + password), null, true);
+                reply = command("AUTH PLAIN " + base64("\u0000" + login + "\u0000" + password), true);
             } else {
                 expect(command("AUTH LOGIN"), 334);
-                expect(command(base64(login), null, true), 334);
-                code = command(base64(password), null, true);
-            }
-        }
-        if (code != 235) {
-            throw new AuthenticationFailedException("SMTP authentication failed (" + code + ")");
+                expect(command(base64(login), true), 334);
+                reply = command(base64(password), true);
+            }
+        }
+        if (reply.code != 235) {
+            throw new AuthenticationFailedException("SMTP authentication failed (" + reply.code + ")" + reply.reason());
+        }
+    }
+
+    /**
+     * A refused XOAUTH2 login comes as a challenge (334) first; an empty answer to it brings the
+     * final reply, which says why. Where that one does not come, the challenge stands.
+     */
+    private Reply answerChallenge(Reply challenge) {
+        try {
+            return command("");
+        } catch (MessagingException e) {
+            return challenge;
         }
     }
 
@@ -207,7 +223,8 @@
     }
 
     /**
-     * MAIL FROM, RCPT TO each recipient and DATA; a refused step throws with the server's code.
+     * MAIL FROM, RCPT TO each recipient and DATA; a refused step throws with the server's code and
+     * its explanation, where it gives one.
      */
     public void send(String from, List<String> recipients, byte[] rfc822) throws MessagingException {
         if (recipients.isEmpty()) {
@@ -215,9 +232,10 @@
         }
         expect(command("MAIL FROM:<" + from + ">"), 250);
         for (String recipient : recipients) {
-            int code = command("RCPT TO:<" + recipient + ">");
-            if (code != 250 && code != 251) {
-                throw new MessagingException("SMTP refused the recipient " + recipient + " (" + code + ")");
+            Reply reply = command("RCPT TO:<" + recipient + ">");
+            if (reply.code != 250 && reply.code != 251) {
+                throw new MessagingException("SMTP refused the recipient " + recipient + " (" + reply.code + ")"
+                        + reply.reason());
             }
         }
         expect(command("DATA"), 354);
@@ -240,7 +258,7 @@
         } catch (IOException e) {
             throw MailTransport.ioError(e);
         }
-        expect(readReply(null), 250);
+        expect(readReply(), 250);
     }
 
     @Override
@@ -258,39 +276,39 @@
         mTransport = null;
     }
 
-    private int command(String line) throws MessagingException {
-        return command(line, null, false);
-    }
-
-    private int command(String line, List<String> lines) throws MessagingException {
-        return command(line, lines, false);
-    }
-
-    private int command(String line, List<String> lines, boolean sensitive) throws MessagingException {
+    private Reply command(String line) throws MessagingException {
+        return command(line, false);
+    }
+
+    /**
+     * Sends a line and reads the reply to it. A sensitive line stays out of the log and out of the
+     * reply as well: the syntax replies (500 to 504) may quote the line they refuse, so their text
+     * is left out.
+     */
+    private Reply command(String line, boolean sensitive) throws MessagingException {
         LogTimber.tag(TAG).v("> %s", sensitive ? "[hidden]" : line);
         mTransport.writeLine(line);
-        return readReply(lines);
-    }
-
-    private int readReply() throws MessagingException {
-        return readReply(null);
-    }
-
-    /**
-     * Reads a reply, its continuation lines ("250-...") included; returns its code.
-     */
-    private int readReply(List<String> lines) throws MessagingException {
+        Reply reply = readReply();
+        if (sensitive && reply.code >= 500 && reply.code <= 504) {
+            return new Reply(reply.code, new ArrayList<>());
+        }
+        return reply;
+    }
+
+    /**
+     * Reads a reply, its continuation lines ("250-...") included.
+     */
+    private Reply readReply() throws MessagingException {
+        List<String> lines = new ArrayList<>();
         try {
             while (true) {
                 String line = mReader.readLine();
                 if (line == null || line.length() < 3) {
                     throw new MessagingException(1, "SMTP connection closed");
                 }
-                if (lines != null) {
-                    lines.add(line.length() > 4 ? line.substring(4) : "");
-                }
+                lines.add(line.length() > 4 ? line.substring(4) : "");
                 if (line.length() == 3 || line.charAt(3) != '-') {
-                    return Integer.parseInt(line.substring(0, 3));
+                    return new Reply(Integer.parseInt(line.substring(0, 3)), lines);
                 }
             }
         } catch (IOException e) {
@@ -300,12 +318,64 @@
         }
     }
 
-    private static void expect(int code, int wanted) throws MessagingException {
-        if (code != wanted) {
-            if (code == 535) {
-                throw new AuthenticationFailedException("SMTP authentication failed");
-            }
-            throw new MessagingException("SMTP answered " + code + " where " + wanted + " was expected");
+    /**
+     * A reply of the server: its code and the text of each of its lines.
+     */
+    private static final class Reply {
+        /** The enhanced status code (RFC 3463) a line may start with, as in "5.1.1 No such user". */
+        private static final Pattern ENHANCED_STATUS =
+                Pattern.compile("^([245]\\.\\d{1,3}\\.\\d{1,3})(?:\\s+|$)");
+
+        final int code;
+        final List<String> lines;
+
+        Reply(int code, List<String> lines) {
+            this.code = code;
+            this.lines = lines;
+        }
+
+        /**
+         * The server's explanation as the end of an exception text, its ": " included; empty where
+         * there is none. The text of a 3xx reply is a prompt or a challenge, not an explanation.
+         */
+        String reason() {
+            String text = code / 100 == 3 ? "" : text();
+            return text.isEmpty() ? "" : ": " + text;
+        }
+
+        /**
+         * The lines joined into one, an enhanced status code repeated on each of them kept once.
+         */
+        private String text() {
+            StringBuilder text = new StringBuilder();
+            String status = null;
+            for (String line : lines) {
+                String part = line.trim();
+                Matcher matcher = ENHANCED_STATUS.matcher(part);
+                if (matcher.find()) {
+                    if (matcher.group(1).equals(status)) {
+                        part = part.substring(matcher.end());
+                    }
+                    status = matcher.group(1);
+                }
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    private static void expect(Reply reply, int wanted) throws MessagingException {
+        if (reply.code != wanted) {
+            if (reply.code == 535) {
+                throw new AuthenticationFailedException("SMTP authentication failed" + reply.reason());
+            }
+            throw new MessagingException("SMTP answered " + reply.code + " where " + wanted + " was expected"
+                    + reply.reason());
         }
     }
 }
